The example screen fetches the user's chat list but only ever shows the first chat. If the user has several chats, there is no way to reach the others from the example, so the SDK's chat screen can't be tried against any chat but one. When more than one chat comes back, the screen should offer one control per chat between the status line and the chat area. Tapping a control swaps the chat area to that chat and marks which chat is showing. With zero or one chat, the screen should look and behave exactly as it does now.

Today onCreate builds a vertical LinearLayout holding the status TextView and a FrameLayout, chatContainer, which takes all the remaining height through a 0 height and weight 1. Once linking completes, showFirstChat asks the repo for the chat list. In onCompleted it either appends " (no chats)" to the status or adds the fragment for chats.get(0) into the container, and it does nothing else with the list. For a user with three chats, the container shows the first one and the other two are fetched and then dropped. Nothing in the screen refers to them.

The cause is simply that the callback treats the list as a source of one chat. The delegate passed into showFirstChat already has everything needed for any chat in the list: createChatController takes a Chat and hands back a controller that builds the fragment. So showing a different chat needs only a way to choose one and a transaction that puts its fragment in the container. No new SDK calls are involved.

I want a row of buttons, one per chat, between the status line and the container. I'll keep a horizontal LinearLayout as a field, chatTabs, and wrap it in a HorizontalScrollView so a long list scrolls sideways rather than squeezing the buttons. Both are added to the screen in onCreate, before any callback can run, which matches how the status and container are already built up front. An empty LinearLayout with wrap-content height takes no height. So until buttons are added, the layout is effectively the same as now, and the container keeps all the height the status line leaves.

Buttons are only created when chats.size() is greater than 1. With a single chat a picker has nothing to pick, and leaving it out keeps the one-chat screen identical to today's. The example run links with a token and prints the screen's text. For the cases that exist today, empty list or one chat, that text stays the same. With several chats it also picks up the button labels, and that is the point of the change.

The labels are "Chat 1", "Chat 2" and so on, numbered in list order. Chat probably exposes a title of some kind, but this class only ever passes Chat objects to createChatController and never reads anything from them. I'd rather not build the example on a getter I haven't checked. Numbering matches the order getChatList returns, and that order is already what decides which chat is shown first.

The fragment transaction has to change from add to replace. With add, every tap would stack another chat fragment on top of the previous ones in the same FrameLayout. With replace, the container always holds exactly one. On the first call the container is empty, so replace acts the same as add, and the single-chat path gives the same result as today. I'll move the transaction into a small private method, showChat, which takes the delegate, the chat and the button that stands for it. Both the initial display and the click listeners then go through one place. commit still schedules the work for later on the main thread, and the comment that said so moves with it.

showChat also tracks the current button in a selectedTab field. It re-enables the previous button, stores the new one and disables it. A disabled button is the clearest marker of which chat is showing, and it can't be clicked, so tapping the current chat again never rebuilds its fragment. No extra equality check is needed. For the single-chat case the button argument is null and the tab bookkeeping is skipped. The listener captures its chat in a final local and the delegate through the already-final parameter, so every button builds its controller from the same delegate the link callback handed over. The header comment already promises that.

Take two worked cases. With a list of three chats, the current code shows chat 0 and nothing else. The new code shows three buttons labelled "Chat 1", "Chat 2" and "Chat 3", with "Chat 1" disabled and its fragment in the container. Tapping "Chat 3" replaces the container's fragment with the third chat's, enables "Chat 1" and disables "Chat 3". With a list of exactly one chat, both versions put that chat's fragment in the container and show no buttons. The status reads "Linked: " and the profile name in both. The empty list and the onError branch keep their existing appended texts unchanged.

Beyond the new layout pieces and the tab logic, a few other things have to change. The imports gain Button and HorizontalScrollView. I'll rename showFirstChat to showChats, since it no longer shows only the first chat. It is private, so only the call in the link callback changes. The file's header comment and the class Javadoc both describe the first chat as the only one shown, so both need rewording. The in-method comment about the empty list still holds as written.

A test should pin down four things. With a two-chat list, the tab row holds two enabled-or-disabled buttons, the first disabled. After clicking the second button and running the main looper, the container holds exactly one fragment and the second button is the disabled one. With a one-chat list, chatTabs has no children and the container still gets its fragment. With an empty list, no fragment is added and the status ends with " (no chats)".

@@ -1,7 +1,8 @@
 /*
- * Builds the screen in code, a status line above a container that fills the rest, then links the
- * user and, once linked, fetches the chat list and adds the first chat's fragment into the
- * container. Every result arrives through an ApiCallback, so the views are created before any
+ * Builds the screen in code, a status line above a row of chat tabs and a container that fills the
+ * rest, then links the user and, once linked, fetches the chat list and puts the first chat's
+ * fragment into the container; when there is more than one chat, a tab per chat swaps the
+ * container to that chat. Every result arrives through an ApiCallback, so the views are created before any
  * callback can write to them, and the delegate handed to the link callback is the one used for the
  * chat calls.
  */
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 
 /**
  * The example host app's screen: sets the domain, links the user its access token names, shows who is linked and,
- * under that, the chat screen the SDK hands back for the user's first chat.
+ * under that, the chat screen the SDK hands back for the user's first chat, with a tab per chat to switch between
+ * them when the user has more than one.
  */
 public class ExampleActivity extends FragmentActivity {
 
@@ -31,6 +35,8 @@
 
     private TextView status;
     private FrameLayout chatContainer;
+    private LinearLayout chatTabs;
+    private Button selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +46,15 @@
         chatContainer = new FrameLayout(this);
         // The fragment transaction finds its container by this id, so the frame needs one.
         chatContainer.setId(View.generateViewId());
+        chatTabs = new LinearLayout(this);
+        chatTabs.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays empty, and so takes no height, unless the chat list has more than one chat.
+        HorizontalScrollView tabScroller = new HorizontalScrollView(this);
+        tabScroller.addView(chatTabs);
         LinearLayout screen = new LinearLayout(this);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(status);
+        screen.addView(tabScroller);
         // Height 0 with weight 1 gives the container all the height the status line leaves.
         screen.addView(chatContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(screen);
@@ -53,7 +65,7 @@
                     @Override
                     public void onCompleted(ChatClientDelegate delegate) {
                         status.setText("Linked: " + ChatClient.getMyProfile().getName());
-                        showFirstChat(delegate);
+                        showChats(delegate);
                     }
 
                     @Override
@@ -63,7 +75,7 @@
                 });
     }
 
-    private void showFirstChat(final ChatClientDelegate delegate) {
+    private void showChats(final ChatClientDelegate delegate) {
         delegate.createChatRepo().getChatList(new ApiCallback<List<Chat>>() {
             @Override
             public void onCompleted(List<Chat> chats) {
@@ -73,11 +85,27 @@
                     status.append(" (no chats)");
                     return;
                 }
-                // Only the first chat in the list is shown; commit runs the add later on the main
-                // thread.
-                getSupportFragmentManager().beginTransaction()
-                        .add(chatContainer.getId(), delegate.createChatController(chats.get(0)).createChatFragment())
-                        .commit();
+                // A single chat needs no tabs; with more, each chat gets a tab numbered in list order.
+                Button firstTab = null;
+                if (chats.size() > 1) {
+                    for (int i = 0; i < chats.size(); i++) {
+                        final Chat chat = chats.get(i);
+                        Button tab = new Button(ExampleActivity.this);
+                        tab.setText("Chat " + (i + 1));
+                        tab.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                showChat(delegate, chat, (Button) view);
+                            }
+                        });
+                        chatTabs.addView(tab);
+                        if (i == 0) {
+                            firstTab = tab;
+                        }
+                    }
+                }
+                // The first chat in the list is shown until another tab is tapped.
+                showChat(delegate, chats.get(0), firstTab);
             }
 
             @Override
@@ -86,4 +114,20 @@
             }
         });
     }
+
+    private void showChat(ChatClientDelegate delegate, Chat chat, Button tab) {
+        // Replace rather than add, so switching leaves one chat fragment in the container; commit
+        // runs the swap later on the main thread.
+        getSupportFragmentManager().beginTransaction()
+                .replace(chatContainer.getId(), delegate.createChatController(chat).createChatFragment())
+                .commit();
+        // The shown chat's tab is disabled, so tapping it again does nothing.
+        if (selectedTab != null) {
+            selectedTab.setEnabled(true);
+        }
+        selectedTab = tab;
+        if (tab != null) {
+            tab.setEnabled(false);
+        }
+    }
 }
